The reward read timer keeps running when the reader leaves the article. Someone can open an article, switch to another app or lock the phone, and come back to a full bar. Meanwhile the ad dialog may already have been opened behind their back. The "read for about 30 seconds" requirement then means nothing, and the dialog can appear on a screen nobody is looking at.

Only time with the article actually on screen should count toward the read. When the reader returns, progress should continue from where it stopped, not restart. A read left unattended for a very long time should quietly lapse.

Today, when the read-task check answers with the exact message "Read News Task Available", the activity creates a CountDownTimer of 31000 ms with a 1000 ms interval. Every onTick increments progressTicks and pushes it into the seekBar, whose maximum is 30. onFinish calls showAdDialog and then cancels the timer and clears the field. The only things that stop this timer early are the back button, onDestroy, and the "read full news" button. Pausing the activity does nothing to it.

That is the gap. A CountDownTimer runs on wall-clock time through the main looper, and it keeps firing while the activity is paused or stopped. A reader who opens the article, presses home for thirty seconds and comes back finds the bar full. If they stay away longer, onFinish has already run showAdDialog on an activity in the background. So the reward is earned by elapsed time, not by time spent reading, and the ad-click dialog can be built and shown while the user is elsewhere.

The obvious fix would be a classic pause/resume: cancel the timer in onPause, remember millisUntilFinished, and build a fresh CountDownTimer with the remaining time in onResume. I don't want that here, because of how setupRecyclerView works. It hands countDownTimer and seekBar to NewsTimerAdapter at construction time, and its javadoc says the read-task path creates the timer first precisely so the adapter gets the running instance. The adapter probably uses that reference to cancel the timer when another article is opened from the list. If I swapped the object on every resume, the adapter would hold a stale timer. Its cancel would hit a dead object and the new one would keep going. I'd rather keep exactly one timer object for the whole read.

So the approach is to gate the ticks instead of the timer. The timer keeps ticking every second, but a tick only counts when the screen is in the foreground. A private boolean readingPaused is set in onPause and cleared in onResume. onTick returns immediately while it is set. The timer object never changes, so the adapter's reference, the readFullNews cancel, onBackPressed and onDestroy all keep working on the same instance.

Gating ticks means the timer can no longer be sized to exactly 31 seconds. Paused ticks are thrown away, so a 31-second timer would simply run out for anyone who looked away. Completion therefore moves from onFinish into onTick. Once progressTicks has reached the required count, the next counted tick ends the read. I'm introducing READ_TICKS_REQUIRED = 30, which also replaces the literal 30 passed to setMax. onTick increments progressTicks until it equals 30. The following foreground tick then calls a small completeReadingTimer helper. That helper cancels the timer, clears the field and calls showAdDialog, which is the same work the old onFinish did, just cancelling first.

The timer still needs some finite length, so it gets READ_TIMER_LIMIT_MILLIS, thirty minutes. If that limit passes before thirty foreground ticks have been counted, onFinish now means the read lapsed. It clears the field and hides the seekBar, the same way the failed ad-click path and the "read full news" path hide it, and no dialog or claim follows. I chose a generous limit so that a normal interruption, such as a call or a quick app switch, never costs the user the read. An abandoned screen, though, won't keep a timer alive for hours. I'm deliberately not showing a toast in that onFinish, because it can fire while the app is in the background.

completeReadingTimer returns early when countDownTimer is already null. This guards against a stray tick arriving after cancel, which older CountDownTimer implementations could still deliver from inside onTick. Without the guard, such a tick would open showAdDialog twice. With it, a second tick finds the field cleared and does nothing.

Here is an example. A reader opens the article with an open task, reads for 10 seconds and switches apps for a minute. Today, roughly 20 ticks fire during that minute. The bar is full after about 30 seconds in total, and at 31 seconds onFinish runs showAdDialog while the app is in the background. With the new lines, the first 10 ticks count, so progressTicks is 10. About 60 ticks arrive while readingPaused is true and are ignored. On return the bar still shows 10, and after 20 more foreground seconds it reaches 30. The next tick opens the dialog on a visible screen.

A reader who never leaves sees nearly the same thing as today. onTick fires immediately when the timer starts, so ticks at 0 through 29 seconds bring progressTicks to 30, and the tick at 30 seconds completes. Previously onFinish came at the 31000 ms mark. The dialog now appears a moment earlier, but still only after the full bar, and the bar never exceeds its maximum of 30.

Moving the timer setup out of the response callback into startReadingTimer keeps checkReadNewsTask readable. It also lets the method reset progressTicks to 0 right next to the setMax call. The call stays in the same position, before setupRecyclerView, so the existing comment claiming that the adapter receives the running timer stays true. I'll note this at the call site as well. The reCAPTCHA and click-interval flags are stored before the call exactly as today, so nothing the server or saved preferences rely on changes.

Some other paths need checking. The ad dialog itself doesn't pause the activity, but once the timer has completed the field is null, so later pauses only flip the flag. The Facebook interstitial and AppLovin ad do pause the activity, but by then the timer is gone. readFullNews cancels and nulls the timer before starting WebViewActivity. onPause then sets readingPaused, and onResume clears it on the way back, with no timer left to affect. Guests and users without a task never create a timer, so the flag changes are harmless. onResume also runs right after onCreate, and readingPaused already defaults to false, so the first ticks count.

Several comments become false and must change with this. The class header promises "about 30 seconds" without saying whose seconds. The countDownTimer field comment says it is created in checkReadNewsTask and only mentions cancel and finish. The progressTicks comment calls it a plain count of timer ticks. The onBackPressed comment names onFinish as the thing that opens the dialog. The showAdDialog javadoc says it runs when the timer finishes. All of these will describe foreground time, the lapse, and the new place where the timer is built.

A test should pin down four things. First, ticks delivered between onPause and onResume leave progressTicks unchanged. Second, showAdDialog is reached only on the first foreground tick after progressTicks equals READ_TICKS_REQUIRED, and only once even if another tick follows. Third, reaching the limit without enough counted ticks hides the seekBar and never calls showAdDialog. Fourth, cancelling through readFullNews or back still prevents any dialog. With a shadowed main looper, a robolectric-style test can advance the clock while the activity is paused and then assert the bar's progress.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article passed in through intent extras, lists more articles from the same
- * category below it, and, for logged-in users with an open read task, runs a reading timer of
- * about 30 seconds that leads to a reward claim. onCreate binds views, fills the article, asks the
+ * category below it, and, for logged-in users with an open read task, runs a reading timer that
+ * needs about 30 seconds with the article in the foreground and leads to a reward claim; time
+ * spent away from the screen does not count. onCreate binds views, fills the article, asks the
  * server whether a read task is open and starts the first page fetch. The list is attached only
  * once that check completes, or at once for guests. When the timer ends, showAdDialog may require
  * an ad interaction; generateRecaptchaToken then gets or skips a reCAPTCHA token, and
@@ -106,11 +107,28 @@
     private List<News> newsList = new ArrayList<>();
 
     /**
-     * Reading timer created in checkReadNewsTask; null when no timer runs, and set back to null
-     * whenever it is cancelled or finishes.
+     * Reading timer created by startReadingTimer; null when no timer runs, and set back to null
+     * whenever it is cancelled, completes or runs out.
      */
     CountDownTimer countDownTimer;
     SeekBar seekBar;
+
+    /**
+     * Number of one-second ticks the article must spend in the foreground before the read counts;
+     * it is also the seekBar maximum.
+     */
+    private static final int READ_TICKS_REQUIRED = 30;
+    /**
+     * Upper bound on how long the reading timer keeps ticking. Ticks that arrive while the screen
+     * is paused do not count, so the timer needs room beyond READ_TICKS_REQUIRED seconds; if this
+     * limit passes before enough ticks were counted, the read task lapses.
+     */
+    private static final long READ_TIMER_LIMIT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * True between onPause and onResume; while it is set, ticks of the reading timer are ignored
+     * so that time spent away from the article does not count as reading.
+     */
+    private boolean readingPaused = false;
 
     /**
      * Fetches a SafetyNet token only when this read needs one, signalled by the field or the flag
@@ -394,29 +412,9 @@
                                         .putBoolean("GENERATE_RECAPTCHA_TOKEN_NEWS_DETAILS", false)
                                         .apply();
                             }
-                            seekBar = findViewById(R.id.seekBar);
-                            // The bar runs from 0 to 30, one step per tick.
-                            seekBar.setMax(30);
-                            // 31 seconds at one-second ticks gives about 30 ticks, which fills the
-                            // bar before onFinish calls showAdDialog.
-                            countDownTimer = new CountDownTimer(31000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    progressTicks++;
-                                    seekBar.setProgress(progressTicks);
-                                }
-                                @Override
-                                public void onFinish() {
-                                    showAdDialog();
-                                    // Clearing the field tells the back and destroy handlers that
-                                    // no timer is running.
-                                    try{
-                                        countDownTimer.cancel();
-                                        countDownTimer=null;
-                                    }catch (Exception ignore){}
-                                }
-                            };
-                            countDownTimer.start();
+                            // Creates and starts the timer before setupRecyclerView below, so the
+                            // adapter still receives the running timer.
+                            startReadingTimer();
                         }else{
                             findViewById(R.id.seekBar).setVisibility(View.GONE);
                         }
@@ -442,8 +440,23 @@
         }
     }
 
-    /**
-     * Cancelling before leaving keeps onFinish from opening the ad dialog on a screen that is
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks count again from where they stopped; the bar keeps the progress already made.
+        readingPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer object keeps running so that references to it, such as the one handed to the
+        // adapter in setupRecyclerView, stay valid; only the counting stops.
+        readingPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Cancelling before leaving keeps the timer from opening the ad dialog on a screen that is
      * going away.
      */
     @Override
@@ -487,7 +500,8 @@
 
 
     /**
-     * Count of timer ticks, used as the seekBar progress.
+     * Count of timer ticks that arrived while the screen was in the foreground, used as the
+     * seekBar progress; startReadingTimer resets it.
      */
     int progressTicks = 0;
     /**
@@ -510,7 +524,58 @@
     String recaptchaSiteKey = "YOUR_RECAPTCHA_SITE_KEY";
 
     /**
-     * Runs when the reading timer finishes. If a click is required, a non-cancelable dialog has
+     * Sets up the seekBar and starts the reading timer. The timer ticks every second, but a tick
+     * only advances progressTicks while the screen is in the foreground; the first counted tick
+     * after the bar is full ends the timer and opens the ad dialog. For example, a reader who
+     * leaves for a minute after 10 counted ticks comes back to a bar at 10 and needs 20 more
+     * seconds on screen.
+     */
+    private void startReadingTimer(){
+        seekBar = findViewById(R.id.seekBar);
+        // The bar runs from 0 to READ_TICKS_REQUIRED, one step per counted tick.
+        seekBar.setMax(READ_TICKS_REQUIRED);
+        progressTicks = 0;
+        countDownTimer = new CountDownTimer(READ_TIMER_LIMIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (readingPaused) {
+                    return;
+                }
+                if (progressTicks >= READ_TICKS_REQUIRED) {
+                    completeReadingTimer();
+                    return;
+                }
+                progressTicks++;
+                seekBar.setProgress(progressTicks);
+            }
+            @Override
+            public void onFinish() {
+                // The limit passed before enough foreground time was counted, so the read task
+                // lapses without an ad dialog or claim. Clearing the field tells the back and
+                // destroy handlers that no timer is running.
+                countDownTimer = null;
+                findViewById(R.id.seekBar).setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a timer that has counted enough foreground time and opens the ad dialog. Does nothing
+     * when the timer is already gone, so a stray tick after cancel cannot open a second dialog.
+     */
+    private void completeReadingTimer(){
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showAdDialog();
+    }
+
+    /**
+     * Runs once the reading timer has counted enough foreground time. If a click is required, a
+     * non-cancelable dialog has
      * the user start a Facebook interstitial, and the claim goes ahead only if the ad was clicked
      * before it was dismissed. If the interstitial fails, an AppLovin incentivized ad is offered
      * instead, and closing it leads to the claim. With no click required, it goes straight to
